Parsing a count is looser than the type it describes, and in one case it never returns. A fraction like "3.7" is quietly truncated to 3. Without a parse position, trailing text is ignored, so "12abc" reads as 12 and "**x" as 2. A run of more tokens than a short can hold wraps to a negative count. Setting the specs to an empty string makes parsing loop forever.

Counts should be strict. A value is either a run of the token or a whole number from 0 up to the SMALLINT limit. Without a parse position the whole string must be the count, with surrounding white space allowed. An empty token should behave like the default one.

The count type accepts two spellings of a value. One is a run of the token, "*" unless the specs say otherwise. The other is a number read with the default-locale NumberFormat. Today all of this lives in one countValue method. It copies the parse position into a local index, counts token repeats with indexOf, and falls back to number parsing when no token starts at the index. A ParsePosition is either supplied by the caller or, for the number branch, made fresh at 0. The result is checked only with count < 0 and n.longValue() != count.

That check is too weak for fractions. NumberFormat returns a Double for "3.7". Its shortValue and longValue are both 3, so the test passes and the caller gets a count of 3 from input that is not a count. NaN gets through the same way, since both conversions give 0. A count is a whole number, so these should be rejected, not rounded toward zero.

The second problem is how much of the string is used when no ParsePosition is given. The javadoc says the method then starts at the beginning and does not update p. In practice that means whatever follows the count is simply dropped. "12abc" gives 12. "**x" gives 2, because the token loop stops at the x and nothing checks what is left. A string that reaches toData(String, null) is probably meant to be a single value, since CountData hands its text and position straight to countValue. Silently ignoring garbage there hides bad data. With a ParsePosition the situation is different. The caller is scanning a larger string and wants the position left just after the count, so partial consumption is correct and has to stay.

Third, the token loop keeps its tally in a short and increments it with no bound. With 40000 consecutive "*" characters the tally wraps past 32767 and the method returns -25536. That is a negative count, which the number branch explicitly forbids. The storage side confirms the limit: getSQLCode returns SMALLINT, and both JDBC readers use getShort. So Short.MAX_VALUE is the natural ceiling for both spellings. I want it as a public constant that the documentation can refer to.

Fourth, an empty token hangs the parser. The constructor replaces only a null argument with TOKEN, and setSpecs stores whatever it is given, so "" can end up in M_token. getToken passes it through. Then sv.indexOf("", index) returns index itself, the loop condition i == index stays true forever, and index never moves. An empty token cannot mean anything sensible for counting. The least surprising behaviour is for getToken to treat it like null and fall back to TOKEN. getSpecs still returns the stored string, so whatever persists the specs keeps seeing exactly what was set. stringValue goes through getToken, so with empty specs it now writes runs of "*" instead of the empty string. I will mention that in its comment and in the setSpecs comment, since the latter currently talks only about null.

I could patch each problem in place inside the existing method: a fraction test here, a bound there, a trailing check at the end. But the method already mixes position handling, token counting and number parsing, and the strictness rules differ between the positioned and unpositioned cases. I would rather split it. countValue keeps the public signature and decides only the framing. With p, an empty remainder still gives null and leaves p alone, and otherwise one count is read at p. Without p, leading white space is skipped, a blank string gives null, one count is read, and only white space may follow it.

Below that, a private parseCount reads one count at a ParsePosition, trying tokens first and numbers second. A private parseNumber does the locale parse and the range test. Two small static helpers skip white space and build the InvalidDataException with the existing message text. That way "Invalid count value '...'" stays exactly as callers may already match it, and it always shows the caller's original string, not a trimmed copy.

For the token loop I will use sv.startsWith(token, index) rather than indexOf. It asks exactly the question the loop needs, whether the token begins here. It also cannot scan ahead through a long string on every step, and it returns false past the end. The old try/catch around the loop guarded nothing, since neither call throws. Counting in an int and refusing to go past MAX_COUNT prevents the wrap. The overflow gets its own message, "Count exceeds 32767 tokens", because echoing tens of thousands of stars back in the exception is not useful. Because getToken never returns an empty string any more, the loop always advances.

For numbers I compare the double value: it must be at least 0, at most MAX_COUNT, and equal to its own floor. The test is written in negated form, !(d >= 0 && d <= MAX_COUNT && d == Math.floor(d)), so NaN fails every comparison and is rejected too. Negative zero passes as 0, which is harmless. A Long far beyond the short range still fails the upper bound even though its double is inexact. Infinity used to be rejected only by accident, because its short conversion happened to be negative. Now it is rejected on purpose. A failed parse still comes back from NumberFormat as null and still becomes InvalidDataException. As before, a successful parse moves p itself even when the range test then throws. I keep that, so positioned callers see no new state changes on failure.

Some examples make the new behaviour concrete. "3.7" without a position used to give 3 and now throws "Invalid count value '3.7'". With a position at 0 it used to give 3 with the index at 3, and now it throws as well. "12abc" used to give 12 and now throws. With a position, "12abc" still gives 12 and leaves the index at 2, which is what a scanner needs. " *** " used to throw, because the token must start at index 0 and NumberFormat rejects the leading space. Now it gives 3. "   " used to throw and now gives null, the same as "". "***x" with a position still gives 3 with the index at 3, and "70000" still throws.

Callers notice four things. Trailing text is rejected when there is no position. Fractions and NaN are rejected. Surrounding white space is accepted. Empty specs count with "*". toData(String, null) probably inherits the strictness through CountData. The existing expectations still hold: "12" parses to 12 and prints as "12", and "70000" still raises InvalidDataException because it is above the new bound just as it was above the old one. URLType only prints a warning mentioning countValue, and keeping the method name and message prefix means that text stays accurate.

Tests should pin down each of the new rules separately. The number cases are that "3.7" and "NaN" throw, "0" gives 0, and "32767" passes while "32768" throws. For the token run, 32767 stars give 32767 and one more star throws instead of turning negative. Without a position, "12abc" and "**x" throw, " 7 " gives 7 and "  " gives null. With a position, "12abc" gives 12 and leaves the index at 2. Finally, setSpecs("") makes "***" parse as 3 instead of hanging, and makes stringValue(2) produce "**".

The class comment should say what a count is now: a token run or a whole number in the default locale, bounded by the SMALLINT range. The countValue javadoc should describe both modes precisely, since the meaning of a null p is now a real contract rather than an accident of where parsing happens to stop.

@@ -11,7 +11,9 @@
 
 /**
  * This class implements a ValueType that represents a number of consecutive
- * tokens (1-n).
+ * tokens (1-n). A count is written either as a run of the token, such as
+ * "***", or as a whole number in the default locale, such as "3". Both
+ * forms are limited to MAX_COUNT, the largest value a SMALLINT column holds.
  */
 
 public class CountType extends SimpleNumberType {
@@ -24,6 +26,12 @@
      * Constants
      */
     public static final String TOKEN = "*";
+
+    /**
+     * The largest count accepted, which is the range of the SQL SMALLINT
+     * type used to store counts.
+     */
+    public static final short MAX_COUNT = Short.MAX_VALUE;
 
     /*
      * Fields
@@ -168,78 +176,125 @@
      * set the specs of this CountType object.
      */
     public void setSpecs(String s) {
-	// null is accepted here, and getToken still supplies TOKEN in that case.
+	// null or an empty string is accepted here, and getToken then supplies TOKEN.
 	M_token = s;
     }
 
     /**
      * Parses count value from given string value.
      * This method returns a Short object.
+     * <p>
+     * A count is either a run of tokens that starts at the parse
+     * position, or a whole number in the default locale. Fractional
+     * or negative numbers and counts above MAX_COUNT are rejected.
      *
      * @param sv a string with possibly count information.
-     * @param p ParsePosition object. If null method
-     * starts from begining and p is not updated.
+     * @param p ParsePosition object. If null, the whole string must
+     * hold the count, white space around it is ignored, and a blank
+     * string gives null. Otherwise parsing starts at its index, stops
+     * after the count and p is updated, so the caller can go on
+     * reading the same string.
      */
     public Short
     countValue(String sv, ParsePosition p) throws InvalidDataException {
 	if (sv == null) {
 	    return null;
 	}
-	// Without a ParsePosition, parsing starts at 0 and the caller sees no updated index.
-	int index = 0;
 	if (p != null) {
-	    index = p.getIndex();
-	}
-	// An empty remainder gives null, not 0, and leaves p untouched.
-	if (sv.length() <= index) {
+	    // An empty remainder gives null, not 0, and leaves p untouched.
+	    if (sv.length() <= p.getIndex()) {
+		return null;
+	    }
+	    return new Short(parseCount(sv, p));
+	}
+	// Without a ParsePosition the count must fill the string, apart
+	// from surrounding white space, and a blank string gives null.
+	int index = skipWhitespace(sv, 0);
+	if (index == sv.length()) {
 	    return null;
 	}
-	short count = 0;
+	ParsePosition pp = new ParsePosition(index);
+	short count = parseCount(sv, pp);
+	if (skipWhitespace(sv, pp.getIndex()) != sv.length()) {
+	    throw invalidCount(sv);
+	}
+	return new Short(count);
+    }
+
+    /**
+     * Reads one count from sv at the index of pp, as a run of tokens
+     * or else as a whole number, and moves pp past it.
+     */
+    private short parseCount(String sv, ParsePosition pp)
+	throws InvalidDataException {
 	String token = getToken();
 	int tl = token.length();
-	try {
-	    // Only repeats that start exactly at the current index are counted. With token "*", "***x"
-	    // gives 3 and ends at index 3, while "x**" gives 0 and falls through to number parsing.
-	    int i = sv.indexOf(token, index);
-	    while (i == index) {
-		index = i + tl;
-		count++;
-		i = sv.indexOf(token, index);
+	int index = pp.getIndex();
+	int count = 0;
+	// Only repeats that start exactly at the current index are counted. With token "*", "***x"
+	// gives 3 and ends at index 3, while "x**" gives 0 and falls through to number parsing.
+	// getToken never returns an empty token, so the loop always advances.
+	while (sv.startsWith(token, index)) {
+	    if (count == MAX_COUNT) {
+		throw new InvalidDataException
+		    ("CountType:countValue:Count exceeds "+MAX_COUNT+" tokens");
 	    }
-	}
-	catch (Exception ex) {
-	    // ignore
-	}
-	// When no token is found, the text is read as a locale number. A failed parse, which is a null
-	// result, or a negative count becomes InvalidDataException.
-	if (count == 0) {
-	    try {
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		Number n = nf.parse(sv, (p != null)? p: new ParsePosition(0));
-		count = n.shortValue();
-		if (count < 0 || n.longValue() != count) {
-		    throw new Exception();
-		}
-	    }
-	    catch (Exception ex) {
-		throw new InvalidDataException
-		    ("CountType:countValue:Invalid count value '"+sv+"'");
-	    }
-	} else  {
-	    // p is only advanced here. In the numeric branch NumberFormat.parse moves p itself.
-	    if (p != null) {
-		p.setIndex(index);
-	    }
-	}
-	return new Short(count);
+	    index += tl;
+	    count++;
+	}
+	if (count > 0) {
+	    pp.setIndex(index);
+	    return (short)count;
+	}
+	return parseNumber(sv, pp);
+    }
+
+    /**
+     * Reads a whole number between 0 and MAX_COUNT from sv at the
+     * index of pp, using the default locale, and moves pp past it.
+     */
+    private short parseNumber(String sv, ParsePosition pp)
+	throws InvalidDataException {
+	// NumberFormat.parse gives null on failure and moves pp itself on success.
+	Number n = NumberFormat.getNumberInstance().parse(sv, pp);
+	if (n == null) {
+	    throw invalidCount(sv);
+	}
+	// Testing the double value also rejects fractions and NaN, which a
+	// short conversion would silently turn into whole counts.
+	double d = n.doubleValue();
+	if (!(d >= 0 && d <= MAX_COUNT && d == Math.floor(d))) {
+	    throw invalidCount(sv);
+	}
+	return (short)d;
+    }
+
+    /**
+     * Returns the first index at or after from that holds no white space.
+     */
+    private static int skipWhitespace(String sv, int from) {
+	int i = from;
+	while (i < sv.length() && Character.isWhitespace(sv.charAt(i))) {
+	    i++;
+	}
+	return i;
+    }
+
+    /**
+     * Returns the exception for a string that holds no valid count.
+     */
+    private static InvalidDataException invalidCount(String sv) {
+	return new InvalidDataException
+	    ("CountType:countValue:Invalid count value '"+sv+"'");
     }
 
     /**
      * Returns the token from specs of this CountType object
-     * that is used as the base of counting.
+     * that is used as the base of counting. Missing or empty
+     * specs give TOKEN, since an empty token cannot be counted.
      */
     public String getToken() {
-	String token = ((M_token != null)? M_token: TOKEN);
+	String token = ((M_token != null && M_token.length() > 0)? M_token: TOKEN);
 	return token;
     }
 
@@ -250,7 +305,7 @@
 	String token = getToken();
 	StringBuffer sb = new StringBuffer();
 	// This is the inverse of the token branch of countValue: 3 with "*" gives "***", and a count
-	// of zero or less gives "".
+	// of zero or less gives "". Empty specs write TOKEN, as getToken never returns "".
 	for (int i = 0; i < count; i++) {
 	    sb.append(token);
 	}
